Uploading the finished PDF gives the user no feedback. The upload reads no reply, so a rejected file looks exactly like an accepted one. The fragment also has no proper way to be told which file to send. Its path starts empty, so an upload made without setting it quietly fails.

Callers should be able to name the PDF, either by calling setPdfPath or by passing a "pdf_path" argument. The upload should then report whether the server accepted the file, or why it failed. If no readable file was given, it should say so and send nothing.

Today sendPDF builds a File from mPath, wraps it in a FileBody as the multipart "file" part, posts it to postPath and calls httpclient.execute without keeping the result. The comment above that call already admits the situation: the response is neither read nor checked, and only transport and protocol exceptions are reported, by printing them. The user who taps through to the finish screen never learns whether the document arrived. By contrast, sendJSON does read its reply and shows it in a toast, so the two actions of the same screen behave inconsistently.

The second gap is where the file comes from. mPath is declared as an empty string and, in the lines around the upload, nothing assigns it. The field is package-private, so a sibling fragment in the package probably sets it directly before calling sendPDF, but nothing documents or supports that. When it is left empty, new File("") is handed to FileBody. The request then most likely fails while the body is written, an IOException is printed, and the user again sees nothing.

What I want is a small, explicit way to choose the file, plus a visible verdict after the upload. For choosing, I add a public setPdfPath method and a public argument key, ARG_PDF_PATH with the value "pdf_path", so a caller that builds the fragment's Bundle can name the file there. The precedence rule is that a non-empty mPath wins, and the argument is the fallback. This keeps any existing direct assignment of mPath working unchanged, because a non-empty mPath is used exactly as before. setPdfPath(null) or setPdfPath("") clears the choice so the argument applies again. The resolution lives in resolvePdfPath, which returns null when neither source names a path, and it tolerates a fragment with no arguments at all.

I considered reading the file from the existing "pathes" argument that viewPDF forwards. I cannot tell from these lines what that string holds; the plural name suggests it may carry several paths in some encoding. Treating it as a single path would be a guess. A dedicated key is unambiguous and leaves the PDF view's arguments alone.

Before any network work, sendPDF now resolves the path and returns early with a toast when there is none. It does the same when the file is not a regular readable file. These checks move the File construction ahead of the try block, which also makes f available to the catch clauses for their messages. The early return is a behaviour change a caller can notice: an upload with no path used to attempt a request and print a stack trace, and now it sends nothing and says so. That is what the task asks for, since sending an empty or missing file serves no one.

After execute, I keep the HttpResponse, take the status code from getStatusLine, and read the body with EntityUtils.toString when an entity exists, the same way sendJSON reads its reply. showUploadResult turns that into one message. Any status from 200 to 299 counts as accepted and produces "<name> was uploaded.". Anything else produces "Uploading <name> failed with status <code>.". If the body is not blank, it follows on a new line, rendered through Html.fromHtml as sendJSON does. That way an HTML error page from the server shows as readable text rather than markup.

The catch clauses keep their printStackTrace calls and additionally show a toast. A ClientProtocolException becomes a message that the server reply could not be understood. Any other IOException becomes "Uploading <name> failed: " followed by the exception message. The nested URISyntaxException handling stays as it is; postPath is a fixed constant, so that branch is not realistically reached, and touching it would be outside this task.

Threading needs care. The header says both network calls block the calling thread, so sendPDF may well be called from a worker thread to keep the UI responsive. sendPDF has never shown a toast. If I called Toast.makeText directly from a thread without a Looper, a caller that works fine today could start throwing. So showToast captures the activity and posts the toast through runOnUiThread, which is safe from any thread and simply runs inline when already on the main thread. If the fragment is detached and getActivity returns null, showToast does nothing rather than failing the upload path. Otherwise a completed upload could end in a crash just because the screen went away.

I deliberately leave sendJSON alone. It already shows its reply, and routing it through the new helper would change when and how it fails if it were called while detached. Nothing in the task asks for that. The protocol is untouched too: same endpoint, same single multipart part named "file", no new fields. A server that depends on the current request shape sees no difference.

Take two examples. With mPath still empty and no "pdf_path" argument, the present code constructs new File(""), attempts the post, and most likely prints an IOException, leaving the screen silent. The new code returns before creating any HttpClient and shows "No PDF has been chosen for upload.". With setPdfPath pointing at an existing report.pdf and a server that answers status 500 with the body "<b>Error</b>", the present code discards the response and shows nothing. The new code shows "Uploading report.pdf failed with status 500." followed by "Error" on the next line.

Edge cases I account for: a response with no entity, where the body stays empty and only the verdict is shown, and a blank body, which trim catches so no stray empty line follows the verdict. A path that names a directory fails isFile and is rejected before upload. A file that exists but cannot be read fails canRead and is also rejected, with its name in the message. Status 299 counts as success and 300 does not, matching the half-open range in the comparison.

The class header comment and the field comment have to change with this, since the header currently says sendPDF uploads the file at mPath and that its exceptions are only printed. I rewrite it to describe the path precedence, the verdict toast, the refusal to send without a readable file, and the toast on exceptions. The mDistribution comment and viewPDF are unaffected.

A test should pin down the resolution order: mPath set wins over the argument, an empty mPath falls back to "pdf_path", and neither yields no request plus the "no PDF" message. It should also check that a 2xx status yields the uploaded message, that a non-2xx status carries the code and the rendered body, and that a missing file never reaches execute. Finally, calling sendPDF from a background thread must not throw because of the toast.

@@ -2,9 +2,12 @@
  * Shows the finish screen, where a button sends the main activity back to its first drawer item.
  * It also has three actions for a caller to trigger. sendJSON posts the "values" argument as a
  * form-encoded "json" field to postPath and shows the HTML response in a toast. sendPDF uploads
- * the file at mPath as a multipart "file" part to the same endpoint. viewPDF replaces the content
- * frame with a FragmentPdfView built from this fragment's arguments. Both network calls block the
- * calling thread, and their exceptions are printed rather than passed on.
+ * the PDF chosen with setPdfPath, or else named by the "pdf_path" argument, as a multipart "file"
+ * part to the same endpoint, and reports in a toast whether the server accepted it. If no readable
+ * file is given, nothing is sent and a toast says so. viewPDF replaces the content frame with a
+ * FragmentPdfView built from this fragment's arguments. Both network calls block the calling
+ * thread; their exceptions are printed rather than passed on, and sendPDF also shows a toast for
+ * them.
  */
 package fragments;
 
@@ -45,7 +48,13 @@
 
 public class FragmentFinish extends Fragment{
 	
+	/**
+	 * Path of the PDF that sendPDF uploads. A non-empty value here, set directly or through
+	 * setPdfPath, wins over the ARG_PDF_PATH argument; empty means none has been chosen.
+	 */
 	String mPath = "";
+	/** Argument key a caller can use to name the PDF that sendPDF uploads. */
+	public static final String ARG_PDF_PATH = "pdf_path";
 	String mJson = "";
 	Button mViewButton;
 	/**
@@ -91,6 +100,58 @@
 		
 	}
 	
+
+	/**
+	 * Chooses the PDF that sendPDF uploads. Passing null or an empty string clears the choice, so
+	 * the ARG_PDF_PATH argument is used again.
+	 */
+	public void setPdfPath(String path)
+	{
+		mPath = (path == null) ? "" : path;
+	}
+
+	/**
+	 * Returns the path sendPDF should upload, or null when neither mPath nor the ARG_PDF_PATH
+	 * argument names one.
+	 */
+	String resolvePdfPath()
+	{
+		if (mPath != null && mPath.length() > 0)
+		{
+			return mPath;
+		}
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String argPath = args.getString(ARG_PDF_PATH);
+			if (argPath != null && argPath.length() > 0)
+			{
+				return argPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text in a long toast on the UI thread, so it is safe to call from the thread that runs
+	 * the upload. Does nothing when the fragment is not attached to an activity.
+	 */
+	void showToast(final CharSequence text)
+	{
+		final android.app.Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	public void sendJSON()
 	{  
@@ -131,10 +192,23 @@
     {
 		MultipartEntity multipartEntity;
 		ContentBody cbFile;
+
+		String path = resolvePdfPath();
+		if (path == null)
+		{
+			showToast("No PDF has been chosen for upload.");
+			return;
+		}
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead())
+		{
+			showToast("The PDF " + f.getName() + " cannot be read, so it was not sent.");
+			return;
+		}
+
 		try 
 		{
 
-	    	File f = new File(mPath);
 	    	
 	    	// A URISyntaxException is only printed, and execution continues with uri left null.
 	    	URI uri = null;
@@ -152,18 +226,53 @@
 		    multipartEntity.addPart("file", cbFile);
 		    httppost.setEntity(multipartEntity);
 	
-		    // The response is neither read nor checked; only transport and protocol exceptions are
-		    // reported, and only by printing them.
-		    httpclient.execute(httppost);
+		    // The reply is read whatever the status code; a 2xx status counts as accepted, anything
+		    // else is shown as a failure together with the server's text.
+		    HttpResponse response = httpclient.execute(httppost);
+		    int status = response.getStatusLine().getStatusCode();
+		    String responseBody = "";
+		    if (response.getEntity() != null)
+		    {
+		    	responseBody = EntityUtils.toString(response.getEntity());
+		    }
+		    showUploadResult(f.getName(), status, responseBody);
 				
 		
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showToast("Uploading " + f.getName() + " failed: the server reply could not be understood.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast("Uploading " + f.getName() + " failed: " + e.getMessage());
 		}
 	
     }
+
+	/**
+	 * Tells the user whether the upload of fileName was accepted. Any status from 200 to 299
+	 * counts as success; the server's reply, read as HTML like in sendJSON, follows the verdict
+	 * when it is not blank.
+	 */
+	void showUploadResult(String fileName, int status, String responseBody)
+	{
+		String verdict;
+		if (status >= 200 && status < 300)
+		{
+			verdict = fileName + " was uploaded.";
+		}
+		else
+		{
+			verdict = "Uploading " + fileName + " failed with status " + status + ".";
+		}
+		if (responseBody == null || responseBody.trim().length() == 0)
+		{
+			showToast(verdict);
+		}
+		else
+		{
+			showToast(verdict + "\n" + Html.fromHtml(responseBody));
+		}
+	}
 
 	public void viewPDF(){
 		// The Handler binds to the calling thread's Looper, so the fragment swap runs later as a
